A validator built for one of the list kinds (4, 6, 10, 11 or 15) cannot judge a value passed through the general isValid(Object) entry point. Those kinds have no case there, so they fall to the default branch, which casts the value to String. Any real list therefore fails with ClassCastException instead of being accepted or rejected. A list validator should give the same answer whichever isValid overload is called: a non-empty list passes and an empty one fails. This matters for callers that only hold the validator through the generic interface.

The object overload of isValid switches on kind and has explicit cases for the string kinds, the integer kinds 5, 9 and 14, and the double kinds 17, 18, 19 and 21. The list kinds 4, 6, 10, 11 and 15 appear only in the List overload. The default branch in the object overload states this outright: any unlisted kind, including those list kinds, treats the value as a String. For a list validator such as the one ItemListTemplate builds with kind 4, the value it is meant to check is a list. Casting that list to String can only throw.

The cause is a gap in the switch, not a fault in the rule. The List overload already has the correct rule for these kinds: every branch calls checkNotNullParameter and then requires list.size() >= 1. The object overload needs to route list kinds to that rule and stop sending them into the string path.

I plan to add cases 4, 6, 10, 11 and 15 to isValid(Object). Each one casts the argument to List and returns isValid of that list. The local has the static type List, so overload resolution picks isValid(List), the more specific method, rather than recursing into isValid(Object). I keep the raw List type because the file already uses it in the List overload's signature. The cases sit in numeric order next to their neighbours: 4 before 5, 6 before 7, 10 and 11 before 14, and 15 before 16. That matches how the switch is laid out now.

I prefer delegating over copying the size check into each new case. The List overload is the single place that says what a valid list is for these kinds. If that rule ever grows per-kind differences, the object path should follow it without a second copy to keep in sync. Another option would be a type test in the default branch, checking whether the value is a List and delegating if so. That would quietly change behaviour for every unknown kind as well. It would also make the string default depend on the runtime type, which blurs the rule that kind alone selects the check. Explicit cases keep kind in charge.

Examples for kind 4. Today isValid(Object) with a one-element list reaches the default, and the cast (String) obj throws ClassCastException. With the new case the list is cast to List, isValid(List) sees size 1, and the result is true. An empty list also throws today; under the new case isValid(List) sees size 0, and 0 >= 1 is false. A string such as "abc" passed to a kind-4 validator returns true today through the default branch. It now throws ClassCastException at the List cast. That is a change callers could notice. But a list validator handed a string is already a misuse, and it is probably not something any reader does, since the list validators are presumably only used on list-typed fields.

Null stays the same in practice. Today a null argument reaches the default branch, (String) null succeeds, and checkNotNullParameter throws. With the new cases, (List) null also succeeds, and isValid(List) calls checkNotNullParameter on it before reading the size, so the same kind of failure happens one call deeper. I say this in the comment on case 4, so the new branches document their null and wrong-type behaviour the way the integer and double cases already do.

Two comments become false and need mending. The class header says isValid(Object) applies one of three checks. It now applies four, the fourth being a non-empty list for the list kinds, delegated to isValid(List). The default branch's comment names the list kinds as falling through to the string check. That clause has to go, leaving the statement that any other unlisted kind is treated as a String and that a non-string argument throws ClassCastException. That part still holds for kinds such as 2, 12 or 13, which stay in the default.

Nothing else in the file needs to move. The List overload is untouched, fromBundle_2 still ignores kind, and the string, integer and double cases return exactly what they do now. The validators the rest of the program builds with kinds 7, 1 and 17 never reach the new cases, so ID_VALIDATOR, STRING_VALIDATOR, the kind-1 validator in OmidUtils and PIVOT_X_READ_VALIDATOR behave as before. ITEMS_TEMPLATE_VALIDATOR keeps the same answers through isValid(List) and gains a working isValid(Object).

A test should build a validator for each of the five list kinds and call the object overload with an empty list, a one-element list and null. It should expect false, true and a throw from checkNotNullParameter respectively. It should also assert that the object overload and the List overload agree on the same list for each of those kinds. One more case should pin that an unlisted kind such as 2 still accepts "a" and rejects "" through the default string branch.

@@ -1,7 +1,8 @@
 /*
  * Validator whose kind, fixed at construction, chooses the rule. isValid(Object) applies one of
- * three checks: a non-empty string, a non-negative integer, or a double in the closed range 0 to
- * 1. isValid(List) requires at least one element for every kind. fromBundle_2 delegates to a
+ * four checks: a non-empty string, a non-negative integer, a double in the closed range 0 to 1,
+ * or, for the list kinds 4, 6, 10, 11 and 15, a non-empty list judged by isValid(List).
+ * isValid(List) requires at least one element for every kind. fromBundle_2 delegates to a
  * static helper and does not use kind.
  */
 package unnamed;
@@ -43,11 +44,21 @@
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.length() >= 1;
+            case 4:
+                // Kinds 4, 6, 10, 11 and 15 validate lists, so a value handed to isValid(Object)
+                // is cast to List and judged by isValid(List): [] fails and [x] passes. A
+                // non-list argument throws ClassCastException, and a null one throws from
+                // checkNotNullParameter in isValid(List).
+                List list4 = (List) obj;
+                return isValid(list4);
             case 5:
                 // Kinds 5, 9 and 14 unbox an Integer: 0 passes and -1 fails. A null argument
                 // throws NullPointerException on unboxing.
                 int intValue = (Integer) obj;
                 return intValue >= 0;
+            case 6:
+                List list6 = (List) obj;
+                return isValid(list6);
             case 7:
                 String it3 = (String) obj;
                 ValueValidator8 idValidator = ActionTemplate.ID_VALIDATOR;
@@ -60,9 +71,18 @@
             case 9:
                 int intValue2 = (Integer) obj;
                 return intValue2 >= 0;
+            case 10:
+                List list10 = (List) obj;
+                return isValid(list10);
+            case 11:
+                List list11 = (List) obj;
+                return isValid(list11);
             case 14:
                 int intValue3 = (Integer) obj;
                 return intValue3 >= 0;
+            case 15:
+                List list15 = (List) obj;
+                return isValid(list15);
             case 16:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -94,9 +114,8 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return it8.length() >= 1;
             default:
-                // Any kind not listed above, including the list kinds 4, 6, 10, 11 and 15, lands
-                // here and treats the value as a String. A non-string argument therefore throws
-                // ClassCastException.
+                // Any kind not listed above lands here and treats the value as a String. A
+                // non-string argument therefore throws ClassCastException.
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return it9.length() >= 1;
